The banner does more work than it needs on every page change, and with auto-advance on (one caller uses a 2000 ms interval) that happens constantly. Each selection resets the image of every indicator dot, even though only two dots change. In cycle mode the jump from an end copy to its real page repeats that full reset. Every idle state re-selects the current page even when no jump is needed. Every page that enters the pager gets a freshly allocated click listener. Clicks, dots and wrapping must look and behave exactly as they do today.

When a page is selected, setIndicator runs a loop over the whole indicators array and calls setImageResource on every dot. It gives the focus drawable to the chosen index and banner_nor to every other one. setImageResource is not free. It resolves a Drawable from resources and may ask the ImageView to lay out again. With n real images, each page change costs n of these calls, while only the previous dot and the new dot actually change appearance.

This path is hot because of the wheel timer. wheelRunnable reposts itself every time milliseconds and calls setCurrentItem. With setTime(2000), the whole reset runs every two seconds for as long as the banner is on screen.

Cycle mode makes it worse. Take 5 views, so 3 dots. The timer moves from index 3 onto index 4. onPageSelected(4) sets currentPosition to 1 and calls setIndicator(0), which touches all three dots. Then onPageScrollStateChanged reaches SCROLL_STATE_IDLE and calls setCurrentItem(1, false). That probably fires onPageSelected(1) again, which calls setIndicator(0) and touches all three dots a second time to draw the same picture. So one wrap costs six setImageResource calls where two would do.

My fix is to remember which dot is currently focused in a new field, selectedIndicator, which starts at -1. setIndicator then returns at once when asked for the dot that is already selected. Otherwise it sets the old dot to banner_nor, if it is a valid index, and the new one to banner_focus, if that is a valid index. In the wrap example, the first setIndicator(0) switches dot 2 to nor and dot 0 to focus, and the second call does nothing. An ordinary step, say from real page 1 to real page 2, costs two calls instead of three, and the saving grows with the number of images.

The tracked state has to stay consistent with what is on screen, and setData is where that matters. setData throws away the old dots and inflates new ones, so the stored index would point at a dot that no longer exists. While inflating, I give each new dot banner_nor, and before the first setIndicator(0) I reset selectedIndicator to -1. That is one call per dot per setData, which matches the initial reset the old loop did, so the first frame looks the same. After that the timer path only ever touches two dots.

Out-of-range indices keep their old meaning. The old loop, given an index outside the array, left every dot on banner_nor. The new code clears the previous dot and focuses nothing, which gives the same picture. The empty-list branch of setData returns before the dots are rebuilt, as it did before, and selectedIndicator stays valid for the untouched old array.

The idle handler has a related waste. On SCROLL_STATE_IDLE it always calls viewPager.setCurrentItem(currentPosition, false). Its comment says this changes nothing on a real page, and that is exactly why the call is wasted there. The jump is only needed when the pager rests on an end copy, which is when onPageSelected has moved currentPosition away from the pager's actual item. So I make the call only when viewPager.getCurrentItem() differs from currentPosition, and update the comment to say so. releaseTime and the reset of isScrolling still happen on every idle, so the hold-off after a manual swipe does not change.

The adapter's instantiateItem creates a new anonymous View.OnClickListener each time a page is attached. With offscreen limit 3 and more than a handful of images, pages leave and re-enter the window as the user swipes or the timer advances, and each entry allocates another listener. The listener holds no state of its own. It reads currentPosition, isCycle, infos and mImageCycleViewListener at click time and reports the clicked view through its own parameter. One listener per adapter therefore does the same job. I declare it once as a final field of ViewPagerAdapter and assign it in instantiateItem. The index mapping, the bounds check and the arguments passed to onImageClick stay exactly as they are, so callers get the same Advertisement and the same position. Assigning the listener on every instantiate, rather than once per view, also keeps it correct after setData installs a new adapter with the same ImageView instances.

I leave the wheel logic alone. The modulo step and the isScrolling/releaseTime check are cheap and already correct, and the cost sits in what a page change triggers, not in the runnable itself.

A test should pin down a few things. After setData with five cycle views, only dot 0 shows banner_focus. Selecting index 4, then index 1, leaves dot 0 focused and dots 1 and 2 on banner_nor, and the second selection makes no drawable calls. Selecting index 0 focuses dot 2. A second setData with a different count starts again with only dot 0 focused. Settling idle on a real page does not call setCurrentItem again. Clicking any page still reports infos.get(currentPosition - 1) in cycle mode, and infos.get(currentPosition) otherwise.

@@ -42,6 +42,11 @@
      * One dot per real page. In cycle mode that is two fewer dots than the number of views.
      */
     private ImageView[] indicators = new ImageView[0];
+    /**
+     * Index of the dot that currently shows banner_focus, or -1 when none does. A page change only
+     * redraws this dot and the newly selected one.
+     */
+    private int selectedIndicator = -1;
     private View contentLayout;
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
@@ -121,8 +126,11 @@
         for (int i = 0; i < indicators.length; i++) {
             View v = inflater.inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
             indicators[i] = (ImageView) v.findViewById(R.id.image_indicator);
+            indicators[i].setImageResource(R.drawable.banner_nor);
             indicatorLayout.addView(v);
         }
+        // The new dots all start unselected, so nothing is marked focused yet.
+        selectedIndicator = -1;
         setIndicator(0);
 
         viewPager.setAdapter(new ViewPagerAdapter());
@@ -168,9 +176,18 @@
     }
 
     private void setIndicator(int selectedPosition) {
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setImageResource(i == selectedPosition ? R.drawable.banner_focus : R.drawable.banner_nor);
-        }
+        // Only the previously focused dot and the new one change, so the others are left alone.
+        // The jump from an end copy selects the same dot twice, and the second call does nothing.
+        if (selectedPosition == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.length) {
+            indicators[selectedIndicator].setImageResource(R.drawable.banner_nor);
+        }
+        if (selectedPosition >= 0 && selectedPosition < indicators.length) {
+            indicators[selectedPosition].setImageResource(R.drawable.banner_focus);
+        }
+        selectedIndicator = selectedPosition;
     }
 
     @Override
@@ -181,9 +198,12 @@
         }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             releaseTime = System.currentTimeMillis();
-            // Re-selecting currentPosition without animation performs the jump from an end copy to
-            // its real page. On a real page it changes nothing.
-            viewPager.setCurrentItem(currentPosition, false);
+            // When the pager rests on an end copy, onPageSelected has already moved currentPosition
+            // to the real page. Selecting it without animation performs the jump. On a real page
+            // the two agree, so nothing is re-selected.
+            if (viewPager.getCurrentItem() != currentPosition) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
         }
         isScrolling = false;
     }
@@ -232,20 +252,26 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView v = imageViews.get(position);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from currentPosition at click time, not from the clicked
-                    // view's position, and in cycle mode it drops the leading copy. For example,
-                    // real page 2 maps to infos index 1.
-                    int index = isCycle ? currentPosition - 1 : currentPosition;
-                    if (mImageCycleViewListener != null && index >= 0 && index < infos.size()) {
-                        mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
-                    }
-                }
-            });
+            v.setOnClickListener(clickListener);
             container.addView(v);
             return v;
         }
+
+        /**
+         * One listener serves every page because it reads currentPosition at click time, so
+         * attaching a page does not allocate a new one.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index comes from currentPosition at click time, not from the clicked
+                // view's position, and in cycle mode it drops the leading copy. For example,
+                // real page 2 maps to infos index 1.
+                int index = isCycle ? currentPosition - 1 : currentPosition;
+                if (mImageCycleViewListener != null && index >= 0 && index < infos.size()) {
+                    mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
+                }
+            }
+        };
     }
 }
